The case detail model hands out the case name, the case source and the party name separately from their numbers. A screen that wants one line such as "Inspection (JC-12)" has to build it itself and deal with missing parts, or the user reads "null" or empty brackets. The model should offer ready one-line text for the case, its source and the party, each with its number in brackets. A null or blank part should be left out along with its brackets, and the line should be empty when both are missing. Existing accessors must behave as they do today.

The model is a plain carrier: the header comment says every field is a private string with a plain getter and setter, and that nulls pass straight through. getCaseSourceNum and getPartyName bear that out, since each returns its field and nothing else. Three of the values are a text with a number that belongs to it: caseName with caseNum, caseSource with caseSourceNum, and partyName with idNumber. Nothing here offers either half together with the other.

That leaves the joining to whoever shows the detail. LawExecuteDetailViewModel loads this entity through LawExecuteApi.loadLawExecuteDetail, so the screen behind it is probably where such a line is wanted. Joining by hand looks trivial but goes wrong on partial data, because Java string concatenation turns a null into the word "null". With caseSource "Inspection" and caseSourceNum null, the getters return exactly those two values, and a simple concatenation with brackets reads "Inspection (null)". With an empty string as the number it reads "Inspection ()".

I want the entity to own this, because it knows which number goes with which text. One private helper, joinWithNumber, holds the rule, and three short public methods name the pairs: describeCase, describeCaseSource and describeParty. For "Inspection" and "JC-12" the result is "Inspection (JC-12)". For "Inspection" and null it is "Inspection". For a null source and "JC-12" it is "JC-12" without brackets, since brackets around the only value on the line would look like a mistake.

The tempting alternative is to have getCaseSource or getPartyName return the joined text. I reject that because existing callers expect the raw value, and a screen that already shows the number in its own row would then show it twice. Another option is to store the joined text in extra fields, but then the setters would have to keep them in step, and a mapper that fills fields directly would bypass that. Computing on each call from the current values avoids both problems, and the cost is one small concatenation.

The names deliberately do not start with "get". This class arrives inside a CusBaseResponse, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A describe method stays out of that convention, so the set of properties is the same as before whichever mapper is used. I add no instance field either, so a mapper that works on fields has nothing new to look for.

Blank needs a definition. I treat a part as missing when it is null or when trimming leaves nothing, so a number of two spaces does not produce a pair of brackets with a gap inside. The trimming serves only that check. A value with real content goes into the line exactly as it was set, including any outer spaces, which fits a class that does not clean up its data. When both parts are missing the result is an empty string and not null, so it can go straight into a text view or into further concatenation.

I leave partyType out of the party line. It may hold a code that needs mapping to a label, and this class has no such mapping, so a raw code could end up in front of the user. The identification number is the closer match to the other two pairs, being the number that belongs to the name. The header comment also needs a sentence about the new methods, because its remarks on unchecked values and nulls should now be read as applying to the getters and setters only.

A test should pin the four combinations for one pair: both present, only the text, only the number, and neither, with null and a blank string each used as the missing part. It should also check each describe method once with distinct values, so that a swapped field shows up, for instance describeParty picking up caseNum in place of idNumber. Last, it should confirm that getCaseSourceNum and getPartyName still return null for an unset field after a describe call.

@@ -1,9 +1,10 @@
 /*
  * Detail model of one law enforcement case: names and numbers, source, level, type, brief, times,
  * punishment, handling person, party details, address and result. Every field is a private string
- * with a plain getter and setter, so no value is parsed, trimmed or checked here, and nulls pass
- * straight through. LawExecuteEntity carries the shorter list row, with crimeDate in place of
- * crimeTime.
+ * with a plain getter and setter, so no value is parsed, trimmed or checked by them, and nulls pass
+ * straight through. The describe methods join a text with its number into one line for display and
+ * leave the fields as they are. LawExecuteEntity carries the shorter list row, with crimeDate in
+ * place of crimeTime.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
@@ -74,6 +75,20 @@
         return caseSourceNum;
     }
 
+    /**
+     * One line for display: the case name with the case number in brackets.
+     */
+    public String describeCase() {
+        return joinWithNumber(caseName, caseNum);
+    }
+
+    /**
+     * One line for display: the case source with its number in brackets.
+     */
+    public String describeCaseSource() {
+        return joinWithNumber(caseSource, caseSourceNum);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -90,6 +105,14 @@
         return partyName;
     }
 
+    /**
+     * One line for display: the party name with the id number in brackets. The party type is left
+     * out, as it may be a code that the caller has to map.
+     */
+    public String describeParty() {
+        return joinWithNumber(partyName, idNumber);
+    }
+
     public String getPartyType() {
         return partyType;
     }
@@ -181,4 +204,20 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Gives "text (number)". A part that is null or blank is left out together with the brackets,
+     * and the result is an empty string when both are missing.
+     */
+    private static String joinWithNumber(String text, String number) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasText && hasNumber) {
+            return text + " (" + number + ")";
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasNumber ? number : "";
+    }
 }
